The video feed adapter can only show a fixed list. It takes a list once in its constructor. It has no way to tell the screen that the user is nearing the end of what is loaded. It also offers no way to append the next page or swap in a fresh list while keeping the visible pages consistent.

A TikTok-style feed needs to grow as the user swipes. The adapter should ask for more videos a configurable number of pages before the end. It should accept appended or replaced pages. It should also be told when there is nothing more to load, so it stops asking.

Today the adapter keeps a reference to the list handed to its constructor and reports its size from getItemCount. onBindViewHolder only hides the TikTokView and stores the bound position in holder.mPosition. Nothing else happens on bind. The activity probably builds the list up front, passes it in and relies on that single snapshot. When the user reaches the last page there is simply nothing more. No part of the adapter knows that the end is near, and there is no supported way to add items and notify the RecyclerView correctly.

The natural place to detect "the user is close to the end" is onBindViewHolder. It already receives the position being prepared, and a vertical pager binds the next page slightly before it becomes visible. So bind is where I hook a check. If a load-more listener is registered, no load is in flight, more data is believed to exist, and the position is within the preload threshold of the last item, then the adapter requests the next page once. I express the condition as position >= videos.size() - 1 - preloadThreshold.

Take an example with ten videos and the default threshold of 2. Positions 7, 8 and 9 qualify; position 6 does not. With the present lines, binding position 7 does nothing beyond hiding the TikTokView and setting mPosition. With the new lines, binding position 7 sets loadingMore and schedules onLoadMore(10). Binding 8 and 9 then does nothing further, because loadingMore is already true. A threshold of 0 asks only when the very last page, position 9, is bound. Negative thresholds are clamped to 0 so the condition never reaches past the end.

The callback must not run synchronously inside bind. If the listener had data cached and called back into the adapter straight away, notifyItemRangeInserted would fire while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. For that reason I post the callback through holder.itemView.post. It then runs after the current layout finishes. I capture the listener and the loaded count in final locals, so that a listener swap or a list change between scheduling and running does not change what the callback reports. I use an anonymous Runnable to stay with plain Java constructs the file can surely compile.

For feeding data back I add two methods. addVideos appends a page. It records the old size, adds everything and calls notifyItemRangeInserted with that start and the page size. That way existing holders and the page currently playing are not rebound. An empty or null page is read as "the source is exhausted": it clears loadingMore and sets hasMore to false, so the adapter stops asking. setVideos replaces the whole feed for a refresh. It resets loadingMore and hasMore and calls notifyDataSetChanged, with a SuppressLint("NotifyDataSetChanged") annotation, since a wholesale replacement has no finer diff to offer.

An obvious alternative for setVideos is to reassign the videos field to the new list. I avoid that because the activity constructs the adapter with its own listmap and probably keeps using that reference. If the adapter pointed at a different list, the two would silently diverge. Instead setVideos clears the shared list and copies the new items into it. That has one trap: a caller may pass back the very list the adapter already holds, after editing it in place. Clearing first would then wipe both. So the copy is skipped when newVideos is the same instance, and only the state reset and the notification happen. I also document on the constructor that the adapter keeps and writes into the list it is given, because that is now part of the contract.

Failures need their own exit. If a network request for the next page fails, the caller neither appends nor replaces anything. Without a way out, loadingMore would stay true forever and paging would be stuck. finishLoadMore(boolean) clears the in-flight flag and lets the caller state whether more data may still exist. Passing true after a failure lets the next bind near the end retry. Passing false stops requests for good until setVideos resets the feed. The same method covers a caller that keeps mutating its own list and calling notify by hand, outside addVideos.

Nothing existing changes shape. The constructor signature, getItemCount, the VideoHolder fields the activity and its test read through getTag, the hidden TikTokView on bind and the empty onViewDetachedFromWindow all stay as they are. When no listener is registered, the new check returns immediately, so current behaviour is identical for the existing activity until it opts in. The only import needed is java.util.List, so that callers can pass any list type for a page.

A test should pin down several things. Binding a position outside the threshold window must not call the listener. Binding inside it must call it exactly once after the posted runnable runs, with the size at that moment. Binding a further page while a load is pending must not call it again. After addVideos with three items on a ten-item feed, the count must be thirteen and a bind at position 10 must trigger the next request. After an empty addVideos, no further request may happen. After finishLoadMore(true), a new request is allowed again. Passing the adapter's own list to setVideos must leave its contents intact.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
 
@@ -35,6 +36,13 @@
             mPlayerContainer = view.findViewById(R.id.container);
             view.setTag(this);
         }
+    }
+
+    /**
+     * Called when the feed is close to its last loaded page and more videos should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     // Decodes a hex string and undoes the chained XOR.
@@ -66,7 +74,14 @@
 
     private static final String TAG = stringDecrypt("", 64);
     private ArrayList<HashMap<String, Object>> videos;
+    private OnLoadMoreListener loadMoreListener;
+    private int preloadThreshold = 2;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
+    /**
+     * The adapter keeps and writes into the given list; setVideos and addVideos update it in place.
+     */
     public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
         this.videos = videos;
     }
@@ -80,6 +95,7 @@
     public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int mPosition) {
         holder.mTikTokView.setVisibility(View.GONE);
         holder.mPosition = mPosition;
+        maybeRequestMore(holder, mPosition);
     }
 
     @Override
@@ -93,4 +109,56 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVideos(List<HashMap<String, Object>> newVideos) {
+        if (newVideos != videos) {
+            videos.clear();
+            if (newVideos != null) {
+                videos.addAll(newVideos);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public void addVideos(List<HashMap<String, Object>> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore(boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
+    }
+
+    private void maybeRequestMore(VideoHolder holder, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < videos.size() - 1 - preloadThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = videos.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
 }
